The 64 generic columns of a study view (F001 to F064) can only be reached through 128 separate getters and setters. Code that handles "column number i" has to build a field name and look it up by reflection, as the value array does today. A mismatch there is only printed to the console and leaves an empty cell. The study view should let callers read and write a generic column by its number, and reject a number outside 1 to 64 loudly. The value array should use that access and give the same cells it gives today.

The study view carries 64 generic string columns, F001 to F064. Each has its own private field and a plain getter and setter, which is what the persistence mapping uses. Nothing in the class lets a caller ask for "column 17" by number. Yet that is how the columns are used. The view parameters name the columns by position, and `getValueArray` walks them with an index from 1 to 64.

`getValueArray` bridges the gap with reflection. For each i it asks `Util.getFieldName(i)` for a name, presumably "F001" style. It looks that name up with `StudyView.class.getDeclaredField`, reads the field, and casts the result to String. The whole step sits in a try block whose catch only prints "---" and the exception to standard output. If the name format ever drifts from the field names, nothing fails. A field might be renamed, or `getFieldName` might change for the sibling group class. The cell in the value array would just stay null, and one console line per column would be the only trace.

There is also a gap for everyone else. Any other code that wants to read or fill columns by number, for instance from numbered request parameters, has to copy the same reflection trick or write its own 64-way chain. The class is the natural owner of that mapping, because it holds the fields.

So I want indexed access on the class itself. `getFieldValue(int i)` returns the value of column i, and `setFieldValue(int i, String val)` stores one. The numbering is 1-based, the same way `getValueArray` already counts, so i = 1 is F001 and i = 64 is F064. A number outside that range throws an `IndexOutOfBoundsException` that names the number and the allowed range. A wrong number is a programming error and should not pass silently the way the reflective path does now.

I also add a public constant `FIELD_COUNT` of 64 next to the field declarations. The loop in `getValueArray` and the range check both use it, so the bound is written in one place.

I considered two other designs. One is to keep the reflection and just wrap it in the new methods. That keeps every weakness: a string-built name, a checked-exception path, and a cast. It saves only the switch, so I reject it.

The other is to replace the 64 fields with a `String[]` and have the named getters and setters index into it. That is the tidiest storage. But the mapping may read fields directly, not through the getters, and I would rather not touch how the columns reach the database. It would also change all 128 accessors for no gain to callers. An explicit switch over the existing fields is verbose, but it is checked by the compiler. It cannot drift out of step with the fields, and it leaves the persistence side exactly as it is.

Naming needs some care. The new methods take an argument, so they are not bean properties, and the mapping will not mistake them for columns. I avoid the bare `getField`, which reads too much like the reflection API and could clash with a helper in the technology base class. `getFieldValue` and `setFieldValue` say what they do.

`getValueArray` then loses the reflection. The loop runs from 1 to `FIELD_COUNT`. For each positive `indexArray[i + 10]` it stores `getFieldValue(i)` at that position minus one. That is the same arithmetic and the same positions as today, so every caller of the value array gets the same array.

Take an example. `indexArray[11]` is 3, `indexArray[74]` is 1, and F001 and F064 hold "a" and "b". Today position 2 of the value array gets "a", read reflectively from F001, and position 0 gets "b" from F064. With the new code, position 2 gets "a" and position 0 gets "b", read by the switch. A column whose index entry is 0 or negative stays as `super.getValueArray` left it, as before.

One thing does change. The catch block with its "---" print is gone. It can no longer fire for a valid index, and a bad index can no longer reach `getValueArray`, since the loop bound is the constant. If `indexArray` is too short, the array access throws, exactly as before, because the read of `indexArray[i + 10]` was never inside the try.

The only reference to `Util` in the class was that reflective lookup. With it gone, the import of `assays.com.Util` is unused, so I drop it. The javadoc of `getValueArray` already describes the result in terms of positions, and that stays true. I add a short remark that the columns are read through the indexed getter.

For the setter, `setFieldValue(i, val)` assigns exactly the field the named setter would. `setFieldValue(10, "x")` followed by `getF010()` gives "x", and `setFieldValue(0, "x")` throws without touching any field. Existing callers that use `setF001` and the other named setters are unaffected, and so are the callers that build identifier strings or set the owner, files and identifiers. None of those members change.

A test should pin down a few things. For every i from 1 to 64, `setFieldValue(i, "v" + i)` must be visible through the matching named getter, and the reverse must hold too. Both methods must throw for 0 and 65. `getValueArray` must give the same array as before for a mixed `indexArray`. Walking all 64 indices in the test also catches a typo in either switch, such as two cases pointing at the same field.

@@ -1,6 +1,4 @@
 package assays.hibernate;
-
-import assays.com.Util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -28,6 +26,9 @@
         F041, F042, F043, F044, F045, F046, F047, F048, F049, F050,
         F051, F052, F053, F054, F055, F056, F057, F058, F059, F060,
         F061, F062, F063, F064;
+
+    /** Number of generic string columns: F001 to F064, numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 64;
 
     public Long getViewIdentif() { return viewIdentif; }
     public Long getIdentif() { return identif; }
@@ -110,6 +111,83 @@
     public String getF063() { return F063; }
     public String getF064() { return F064; }
 
+    /**
+     * The generic column with the 1-based number i: 1 gives F001, 64 gives F064.
+     * Throws IndexOutOfBoundsException for a number outside 1 to FIELD_COUNT.
+     */
+    public String getFieldValue(int i)
+    {
+        switch (i) {
+            case 1: return F001;
+            case 2: return F002;
+            case 3: return F003;
+            case 4: return F004;
+            case 5: return F005;
+            case 6: return F006;
+            case 7: return F007;
+            case 8: return F008;
+            case 9: return F009;
+            case 10: return F010;
+            case 11: return F011;
+            case 12: return F012;
+            case 13: return F013;
+            case 14: return F014;
+            case 15: return F015;
+            case 16: return F016;
+            case 17: return F017;
+            case 18: return F018;
+            case 19: return F019;
+            case 20: return F020;
+            case 21: return F021;
+            case 22: return F022;
+            case 23: return F023;
+            case 24: return F024;
+            case 25: return F025;
+            case 26: return F026;
+            case 27: return F027;
+            case 28: return F028;
+            case 29: return F029;
+            case 30: return F030;
+            case 31: return F031;
+            case 32: return F032;
+            case 33: return F033;
+            case 34: return F034;
+            case 35: return F035;
+            case 36: return F036;
+            case 37: return F037;
+            case 38: return F038;
+            case 39: return F039;
+            case 40: return F040;
+            case 41: return F041;
+            case 42: return F042;
+            case 43: return F043;
+            case 44: return F044;
+            case 45: return F045;
+            case 46: return F046;
+            case 47: return F047;
+            case 48: return F048;
+            case 49: return F049;
+            case 50: return F050;
+            case 51: return F051;
+            case 52: return F052;
+            case 53: return F053;
+            case 54: return F054;
+            case 55: return F055;
+            case 56: return F056;
+            case 57: return F057;
+            case 58: return F058;
+            case 59: return F059;
+            case 60: return F060;
+            case 61: return F061;
+            case 62: return F062;
+            case 63: return F063;
+            case 64: return F064;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "No generic column " + i + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
+
     public void setF001(String val) { F001 = val; }
     public void setF002(String val) { F002 = val; }
     public void setF003(String val) { F003 = val; }
@@ -176,20 +254,93 @@
     public void setF064(String val) { F064 = val; }
 
     /**
+     * Sets the generic column with the 1-based number i: 1 sets F001, 64 sets F064.
+     * Throws IndexOutOfBoundsException for a number outside 1 to FIELD_COUNT.
+     */
+    public void setFieldValue(int i, String val)
+    {
+        switch (i) {
+            case 1: F001 = val; break;
+            case 2: F002 = val; break;
+            case 3: F003 = val; break;
+            case 4: F004 = val; break;
+            case 5: F005 = val; break;
+            case 6: F006 = val; break;
+            case 7: F007 = val; break;
+            case 8: F008 = val; break;
+            case 9: F009 = val; break;
+            case 10: F010 = val; break;
+            case 11: F011 = val; break;
+            case 12: F012 = val; break;
+            case 13: F013 = val; break;
+            case 14: F014 = val; break;
+            case 15: F015 = val; break;
+            case 16: F016 = val; break;
+            case 17: F017 = val; break;
+            case 18: F018 = val; break;
+            case 19: F019 = val; break;
+            case 20: F020 = val; break;
+            case 21: F021 = val; break;
+            case 22: F022 = val; break;
+            case 23: F023 = val; break;
+            case 24: F024 = val; break;
+            case 25: F025 = val; break;
+            case 26: F026 = val; break;
+            case 27: F027 = val; break;
+            case 28: F028 = val; break;
+            case 29: F029 = val; break;
+            case 30: F030 = val; break;
+            case 31: F031 = val; break;
+            case 32: F032 = val; break;
+            case 33: F033 = val; break;
+            case 34: F034 = val; break;
+            case 35: F035 = val; break;
+            case 36: F036 = val; break;
+            case 37: F037 = val; break;
+            case 38: F038 = val; break;
+            case 39: F039 = val; break;
+            case 40: F040 = val; break;
+            case 41: F041 = val; break;
+            case 42: F042 = val; break;
+            case 43: F043 = val; break;
+            case 44: F044 = val; break;
+            case 45: F045 = val; break;
+            case 46: F046 = val; break;
+            case 47: F047 = val; break;
+            case 48: F048 = val; break;
+            case 49: F049 = val; break;
+            case 50: F050 = val; break;
+            case 51: F051 = val; break;
+            case 52: F052 = val; break;
+            case 53: F053 = val; break;
+            case 54: F054 = val; break;
+            case 55: F055 = val; break;
+            case 56: F056 = val; break;
+            case 57: F057 = val; break;
+            case 58: F058 = val; break;
+            case 59: F059 = val; break;
+            case 60: F060 = val; break;
+            case 61: F061 = val; break;
+            case 62: F062 = val; break;
+            case 63: F063 = val; break;
+            case 64: F064 = val; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "No generic column " + i + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
      * The common columns, then the F-columns: a positive indexArray[i + 10] places field i (F001
-     * to F064) at that 1-based position, as in StudyGroup.getValueArray.
+     * to F064) at that 1-based position, as in StudyGroup.getValueArray. The fields are read
+     * through getFieldValue.
      */
     public String[] getValueArray(byte[] indexArray, int viewSize)
     {
         String[] valueArray = super.getValueArray(indexArray, viewSize);
-        for (int i = 1; i <= 64; i++) {
+        for (int i = 1; i <= FIELD_COUNT; i++) {
             if (indexArray[i + 10] > 0) {
-                try {
-                    valueArray[indexArray[i + 10] - 1] =
-                        (String) StudyView.class.getDeclaredField(Util.getFieldName(i)).get(this);
-                } catch (Exception ex) {
-                    System.out.println("---" + ex);
-                }
+                valueArray[indexArray[i + 10] - 1] = getFieldValue(i);
             }
         }
         return valueArray;
